Request and response bodies sent with common Content-Encoding values cannot be logged today. The encoding has to be exactly "gzip", "x-gzip" or "deflate". Anything else throws instead of producing a log string. That covers "GZIP" in another case, the explicit "identity" coding, and a list of stacked codings such as "gzip, deflate".

All of these are valid HTTP. Failing on them while building a log message is out of proportion. The body logging should accept them: match coding names regardless of case, treat "identity" as no coding, and undo stacked codings in the right order. Genuinely unknown codings should still be rejected.

Today `getEntityString` marks the stream and reads up to one byte past the log limit. It then decodes the bytes, with ISO-8859-1 as the fallback charset, and resets the stream so the caller can still consume the body. If `contentEncoding` is not blank, the stream goes through `decompressInput`. That method switches on the raw header value and knows exactly three strings: "gzip", "x-gzip" and "deflate". Every other value ends in `IllegalArgumentException("Unsupported Content-Encoding: " + contentEncoding)`.

The switch works on the whole header value, so three kinds of legitimate input fall into the default branch. The first is case: coding names in HTTP are case-insensitive, but "GZIP" throws "Unsupported Content-Encoding: GZIP". The second is "identity", which means no transformation at all, yet it throws as well. The third is a list. Content-Encoding can name several codings separated by commas, in the order they were applied, so "gzip, deflate" throws as a single unknown string. The exception escapes while a log line is being built. A header the HTTP stack accepts therefore stops the monitoring code from logging the body.

I want the header handled as HTTP defines it. I split the value on commas and trim each element. I skip empty elements, which list syntax allows. I match each name ignoring case, with `Locale.ROOT` so the result does not depend on the default locale. "identity" passes the stream through unchanged. Because the list records the order the codings were applied, I undo them from last to first. For "gzip, deflate", the outer layer is the deflate stream, so an `InflaterInputStream` wraps the raw stream first and a `GZIPInputStream` wraps that. `GZIPInputStream` reads its header in the constructor, and that read comes from the inflater, which is the correct source.

One alternative is to lowercase the value and add more case labels to the existing switch. That would fix case and "identity" but still reject any list. Another is to strip everything after the first comma. That would apply the wrong decoder whenever more than one coding is used. A loop over the elements feeding a per-coding decoder fixes all three problems with one rule. So `decompressInput` keeps its signature and becomes the loop, and a new private `decodeCoding` holds the switch.

When every element is "identity", or the value is only commas, the loop returns the very stream it was given. I don't want that case to fall into the single `read(entityBytes)` call meant for decompressing streams. I want it to behave like an absent header, so `getEntityString` now compares the result with the original stream. If they are the same object, it takes the existing `readNBytes` branch.

Take a 10,000-byte body with Content-Encoding "identity". Today that throws `IllegalArgumentException` with "Unsupported Content-Encoding: identity". With the new lines, `decompressInput` returns `stream` itself. `readNBytes` yields 8193, and the log string is the first 8192 bytes followed by "...more...". That is the same as for a body with no header.

Take a body with "GZIP". Today it throws. Afterwards it is gunzipped exactly as "gzip" is now.

Unknown codings still throw `IllegalArgumentException` with the same "Unsupported Content-Encoding: " prefix. For a single unknown value such as "br", the message is unchanged. In a list, the message names the trimmed element that failed rather than the whole header, which is more useful. A surrounding-space value such as " br " now reports "br". Callers can see one more behaviour change: values that used to throw now produce a log string. The comment that promised exact, case-sensitive matching becomes false, so I replace it. I also add Javadoc on `getEntityString` stating which header values it accepts. The `Locale` import is the only new dependency.

Some things I leave alone. The compressed branch still does a single `read` into the buffer, and a single read may deliver fewer bytes than are available. Nesting two decoders does not change that contract. Making that read exhaustive would be a separate decision about truncation detection. The mark limit stays at `ENTITY_MAX_LOG_BYTES + 1` for the same reason. The ISO-8859-1 fallback, the "...more..." suffix and the final `reset` are untouched. The new code does not close any decoder it creates, just as before, because closing one would close the caller's stream.

Other edge cases need checking. A blank value never reaches `decompressInput`, because `StringUtils.isNotBlank` still guards it. A value like "gzip," yields a single element, because `split` drops trailing empty strings. "identity, gzip" decodes only the gzip layer. An unknown coding is rejected as soon as the loop reaches it. Since the loop runs from the last element, with "br, gzip" the gzip wrapper is built first. Building it reads the gzip header from the raw stream, and then the loop throws on "br". The exception still leaves the method without the `reset` at its end, just as the old default branch did.

Tests should pin down several things. "GZIP" and "Gzip" should both decode a gzipped body. "identity" and "Identity" should log a plain body, and one over the limit should end with "...more...". "gzip, deflate" should decode a body that was gzipped and then deflated. A variant with extra spaces and a trailing comma should work too. "br" should still raise `IllegalArgumentException` with "Unsupported Content-Encoding: br". After each successful call, the stream should be reset so a full read returns the original raw bytes.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.InflaterInputStream;
@@ -49,6 +50,10 @@
     }
 
 
+    /**
+     * Content-Encoding may list several codings separated by commas, in the order they were
+     * applied. Coding names are matched ignoring case, and "identity" means no decoding.
+     */
     public static String getEntityString(InputStream stream, @Nullable String contentEncoding, @Nullable Charset charset)
             throws IOException {
         // The stream must support mark and reset so the caller can still read the whole body
@@ -61,9 +66,14 @@
 
         int entitySize;
 
-        if (StringUtils.isNotBlank(contentEncoding)) {
-            entitySize = decompressInput(stream, contentEncoding).read(entityBytes);
+        InputStream decoded = StringUtils.isNotBlank(contentEncoding)
+                ? decompressInput(stream, contentEncoding)
+                : stream;
+
+        if (decoded != stream) {
+            entitySize = decoded.read(entityBytes);
         } else {
+            // Also used when every listed coding is "identity".
             // Example: a 10,000-byte body gives 8193 here, logs 8192 bytes and appends
             // "...more...".
             entitySize = stream.readNBytes(entityBytes, 0, entityBytes.length);
@@ -86,17 +96,37 @@
     }
 
 
+    /**
+     * Codings are listed in the order they were applied, so they are undone from last to first.
+     * Empty list elements are skipped. Returns the given stream itself when nothing has to be
+     * decoded.
+     */
     private static InputStream decompressInput(InputStream stream, String contentEncoding) throws IOException {
-        // Matching is exact and case-sensitive. Any other encoding throws
-        // IllegalArgumentException.
-        switch (contentEncoding) {
+        String[] codings = contentEncoding.split(",");
+        InputStream decoded = stream;
+        for (int i = codings.length - 1; i >= 0; i--) {
+            String coding = codings[i].trim();
+            if (coding.isEmpty()) {
+                continue;
+            }
+            decoded = decodeCoding(decoded, coding);
+        }
+        return decoded;
+    }
+
+
+    private static InputStream decodeCoding(InputStream stream, String coding) throws IOException {
+        // Matching ignores case. Any other coding throws IllegalArgumentException.
+        switch (coding.toLowerCase(Locale.ROOT)) {
+            case "identity":
+                return stream;
             case "gzip":
             case "x-gzip":
                 return new GZIPInputStream(stream);
             case "deflate":
                 return new InflaterInputStream(stream);
             default:
-                throw new IllegalArgumentException("Unsupported Content-Encoding: " + contentEncoding);
+                throw new IllegalArgumentException("Unsupported Content-Encoding: " + coding);
         }
     }
 
